The worker's leave record list shows every request of the chosen month mixed together, whatever its status. Someone who only wants to see what is still awaiting approval has to scroll through all the rest. Let the user tap the status on a row to see only that month's records with the same status, and tap it again to get everything back. While the list is narrowed, the month label should also show the status name. Loading more must keep respecting the choice and not stall on a page without matches. Refreshing or picking another month shows everything again.

The screen keeps one list, data, which serves two roles at once. It is everything fetched so far, because each successful page goes straight in through data.addAll(t.rows!!), and it is also exactly what the adapter draws. With those two roles fused, there is no way to hide a record without forgetting it. That is the real obstacle to narrowing by status, more than any missing control.

The row already offers a natural place to ask for it. Binding switches on data[position].status and gives each known code its own label and colours, for example 审批中 for "w". Nothing around that code reacts to a tap on the label. Making it tappable needs no layout change and no additional menu, and the label the user touches is the very value they want to narrow by.

I split the roles. A new list, loadedRecords, holds everything fetched for the month, and data becomes the subset that passes the filter, in the same order. The alternative is to leave data complete and have the adapter translate positions through a filter. Binding reads data[position] for the expanded flag, the dates, the status and the content, so every one of those reads and the item count would have to go through the translation. Keeping data as the displayed list leaves all of them correct as they stand.

Asking the server for a single status is the other obvious route. It would need a request field that I cannot assume the endpoint understands, and the request format is not mine to change here. Filtering what has already arrived is safe and makes the first tap instant. The price is that later pages still come back with mixed statuses, so the page handling has to take part.

Take a month whose loaded records have the statuses "a", "w", "a". Under the present code all three rows are drawn and tapping a status does nothing. With the change, tapping the first row's status sets the filter to "a", and data becomes the first and third records. Tapping either of those statuses again finds the same code already set, clears the filter and restores all three from loadedRecords in their original order.

Both lists hold the same bean objects, which matters for the expand toggle. The expanded state lives on the record itself, so a row opened before narrowing is still open afterwards, and the same holds when the filter is lifted. Copying records would have quietly broken that.

Paging needs the most thought. Suppose the filter is "a" and the next page contains only "w" records. Simply dropping the non-matching ones would make the load-more gesture appear to do nothing, and the user would reasonably conclude that the list has ended. So when a filter is set, the page contributes no match and canLoadMore is open, the handler asks for the next page itself. The chain ends at the first page with a match, or when a short page leaves the gate closed. If a request fails, no successful reply arrives to continue it.

That follow-up request goes through getRecords() like any other, so the gate still allows only one request at a time. The loading indicator probably stops after the first reply while the follow-up is still running, because completion handling runs per request. I accept that: the matching rows appear when they arrive, and holding the spinner across several requests would complicate the shared completion path for little benefit. With no filter set the follow-up condition is false, so ordinary paging issues the same requests as now.

A tap can also land while a page is in flight. The filter is evaluated when the reply is handled, not when the request is sent, so the reply follows whatever the user has chosen by then. The full page goes into loadedRecords regardless, so clearing the filter later shows those records without fetching them again.

The user also needs to see that the list is narrowed, since a month with two visible rows looks just like a month with two records. The month label is the right spot: with "2024.5" displayed and 审批中 tapped, it reads "2024.5 审批中". There is a trap, however. Today sDate is parsed back from the label text immediately after the label is set, in the initial setup and again in the picker callback. A status suffix must never reach that parsing.

I therefore move those two duplicated steps into showMonth(), which sets the label, remembers its plain text in monthText and derives sDate from that text. Only filterByStatus() appends the status name, and it never touches sDate. For "2024.5" the value handed to DateUtil.convertDate is still "2024.5", so the month sent in the request does not change. Since monthText is assigned during initial setup, it is ready before any row exists to be tapped.

refresh() clears the filter, restores the plain month label and empties loadedRecords along with data. Keeping the filter through a reload is tempting, but the new first page might contain no match at all, and an empty screen would then suggest that the month has no records. Starting unfiltered avoids that ambiguity, and picking a month already ends in refresh(), so it follows the same rule. While a filter is on, data cannot be empty, because the tapped row itself always matches.

Two smaller cases remain. A record with no status cannot be narrowed by, since null stands for no filter, so tapping it simply leaves or returns to the full list. The name in the header is read from the tapped label at the moment of the tap, so I do not need a second table of status names that could drift from the one in the binding code. For a code the binding does not recognise, the header repeats whatever that row displays. The click handler also captures the record at bind time rather than looking it up by position later, so it always acts on the row the user saw.

Existing entry points are unaffected. LeaveActivity opens this screen with a plain intent for the class, and a test starts it with a teamID extra; neither involves the filter, so both get the full month under its plain label. New tests should pin down narrowing and restoring with mixed statuses, the header text in both states, a filtered page without matches leading to a further request, and refresh returning to the unfiltered list. A check that sDate stays the same after a status tap would guard the label trap.

@@ -2,7 +2,9 @@
  * Shows one worker's leave requests for a chosen month as a paged list with pull-to-refresh and
  * load-more. A single LeaveRecordBean holds the request filters: the team, the month and the page
  * number. refresh() resets the page and the list, then calls getRecords(). getRecords() posts the
- * bean and appends each page it gets back to the shared data list, which the inline adapter reads.
+ * bean and keeps each page it gets back in loadedRecords; the records that pass the status filter
+ * also go to the shared data list, which the inline adapter reads. Tapping the status on a row sets
+ * or lifts that filter, and refresh() always lifts it.
  * The canLoadMore flag lets only one request run at a time and stops paging once a page comes back
  * short.
  */
@@ -50,9 +52,23 @@
      */
     private var canLoadMore = true
     /**
-     * Backing list for the adapter; getRecords() appends pages to it and refresh() empties it.
+     * Every record fetched for the chosen month, whatever its status; getRecords() appends pages
+     * to it and refresh() empties it.
+     */
+    private val loadedRecords = ArrayList<LeaveRecordResultBean>()
+    /**
+     * Backing list for the adapter: the entries of loadedRecords that pass the status filter, in
+     * the same order.
      */
     private val data = ArrayList<LeaveRecordResultBean>()
+    /**
+     * Status code the list is narrowed to, or null while every status is shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The month as the label shows it, without the status name that a filter appends.
+     */
+    private lateinit var monthText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +84,18 @@
     }
 
     private fun initView(){
-        findViewById<TextView>(R.id.tv_date).text = DateUtil.convertDate(System.currentTimeMillis(),"yyyy.M")
+        showMonth(DateUtil.convertDate(System.currentTimeMillis(),"yyyy.M"))
+    }
+
+    /**
+     * Puts the month on the label and into the request filters.
+     */
+    private fun showMonth(month: CharSequence?){
+        findViewById<TextView>(R.id.tv_date).text = month
+        monthText = findViewById<TextView>(R.id.tv_date).text.toString()
         // sDate is parsed back from the text just shown, so the query always uses the month the
         // label displays.
-        leaveRecordBean.sDate = DateUtil.convertDate(findViewById<TextView>(R.id.tv_date).text.toString(),"yyyy-MM-dd")
+        leaveRecordBean.sDate = DateUtil.convertDate(monthText,"yyyy-MM-dd")
     }
 
     private fun setListeners(){
@@ -81,8 +105,7 @@
                 TimePickerBuilder(this@WorkerLeaveRecordActivity, object :
                     OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        findViewById<TextView>(R.id.tv_date).text = DateUtil.getDateString(date,"yyyy.M")
-                        leaveRecordBean.sDate = DateUtil.convertDate(findViewById<TextView>(R.id.tv_date).text.toString(),"yyyy-MM-dd")
+                        showMonth(DateUtil.getDateString(date,"yyyy.M"))
                         refresh()
                     }
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
@@ -144,6 +167,14 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_create_date).text = "申请时间：${DateUtil.convertDate(data[position].createDate,"yyyy.MM.dd")}"
                 // Shows the start and end dates, each in yyyy.MM.dd form, joined by a hyphen.
                 holder.itemView.findViewById<TextView>(R.id.tv_during).text = "请假时间：${DateUtil.convertDate(data[position].startDate,"yyyy.MM.dd")}-${DateUtil.convertDate(data[position].endDate,"yyyy.MM.dd")}"
+                // Tapping the status narrows the list to that status; tapping it again lifts the
+                // filter.
+                val record = data[position]
+                holder.itemView.findViewById<TextView>(R.id.tv_status).setOnClickListener(object : CustomOnClickListener<Any>() {
+                    override fun onCustomClick(v: View?) {
+                        filterByStatus(record.status,holder.itemView.findViewById<TextView>(R.id.tv_status).text)
+                    }
+                })
                 // Each known status code sets its own label, text colour and background.
                 when(data[position].status){
                     "w" -> {
@@ -174,6 +205,28 @@
                 return data.size
             }
         }
+    }
+
+    private fun matchesFilter(record: LeaveRecordResultBean): Boolean {
+        return statusFilter==null || record.status==statusFilter
+    }
+
+    /**
+     * Narrows the list to one status, or shows every status again if the list is already narrowed
+     * to it. The name is what the month label shows next to the month meanwhile.
+     */
+    private fun filterByStatus(status: String?, name: CharSequence?){
+        if(status==null || status==statusFilter){
+            statusFilter = null
+            findViewById<TextView>(R.id.tv_date).text = monthText
+        }else{
+            statusFilter = status
+            // Only the label carries the name; sDate keeps the plain month.
+            findViewById<TextView>(R.id.tv_date).text = "$monthText $name"
+        }
+        data.clear()
+        data.addAll(loadedRecords.filter { matchesFilter(it) })
+        findViewById<RecyclerView>(R.id.rv_leave_record).adapter?.notifyDataSetChanged()
     }
 
     private fun getRecords(){
@@ -199,8 +252,16 @@
                     }
                     // A reply with no rows adds nothing, yet still advances the page.
                     if(t.rows!=null){
-                        data.addAll(t.rows!!)
+                        // The whole page is kept, so lifting the filter needs no new request.
+                        loadedRecords.addAll(t.rows!!)
+                        val matching = t.rows!!.filter { matchesFilter(it) }
+                        data.addAll(matching)
                         findViewById<RecyclerView>(R.id.rv_leave_record).adapter?.notifyDataSetChanged()
+                        // A page without a match would look like the end of the list, so the next
+                        // one is fetched at once while there may be more.
+                        if(statusFilter!=null && matching.isEmpty() && canLoadMore){
+                            getRecords()
+                        }
                     }
                 }
 
@@ -240,6 +301,11 @@
         // that older reply is then dropped because its body no longer matches.
         canLoadMore = true
         leaveRecordBean.pageNum = 1
+        // A reload starts without a status filter, so an empty list always means that the month
+        // has no records.
+        statusFilter = null
+        findViewById<TextView>(R.id.tv_date).text = monthText
+        loadedRecords.clear()
         // The list is cleared and the adapter notified before fetching, so the RecyclerView is not
         // left holding positions from the previous list.
         data.clear()
